The intention screen keeps three values, expected positions, area and monthly salary, and the code for them repeats itself. The area and salary texts are put on screen in two separate places each, the two special salary entries are typed out again wherever they are compared or returned, and the rule that turns two picked salaries into one text is buried in nested conditions inside the picker setup. Tidy this so each rule and each label is stated once and is easy to follow. What the user sees, what gets stored and when the pickers are built must stay exactly the same.

The screen handles three values, and the code for them says the same thing several times. Choosing an area writes areaTv and then personalExtend.preferenceArea; loading an existing object writes areaTv again from that same field. Salary follows the same pattern with salaryTv and expectSalary. So there are two places per value that decide how the text view is filled, and a future change to either display has to be made twice to hold.

The salary picker is the heaviest part. Its callback starts with an empty str, immediately overwrites it with an if expression, and inside the else holds another if with the number handling. The text 面议 is written three times in that expression and once more where the list is filled; 30000元以上 has the same four appearances. The comparison works only because the literals in the callback match the ones in the list. A typo in one of them would let a non-numeric entry reach toInt, which throws.

The first step is to name these two entries once, as constants in a private companion object, and use the names both for filling the list and for comparing. That ties the comparison to the list contents by construction. I keep the strings exactly as they are, because they go into expectSalary as well as onto the screen, and whatever consumes that object probably relies on them.

Next I move the rule itself into a small private function, salaryText, that takes the two chosen entries and gives back one text. It has three cases in a fixed order: 面议 if either entry is 面议, then 30000元以上 if either is that, then the two numbers in ascending order joined by a tilde. The order of the first two cases matters. If one column is on 面议 and the other on 30000元以上, the present code answers 面议, and so must the new code.

Take indexes 5 and 2. The entries are 5000 and 2000. Today neither literal matches, both parse, min and max give 2000 and 5000, and the format yields 2000~5000. With salaryText, neither constant is in the pair, both parse, sorting gives 2000 then 5000, and joining yields 2000~5000 again. For indexes 31 and 0 the present outer condition matches on options2 and gives 面议; the new first case finds 面议 in the pair and gives the same.

Sorting has to happen on the integers and not on the strings. With 10000 and 9000, a text sort would put 10000 first, while the present min and max put 9000 first. Mapping to Int before sorting keeps 9000~10000. Two equal picks, such as 3000 and 3000, give 3000~3000 under both versions, since nothing today collapses an equal pair and I do not introduce that. Once the sort does the ordering, the max and min imports have no remaining use in this code and can go.

Filling the list is also more roundabout than it needs to be. The loop runs over 0..31 with a when that singles out both ends. Adding the first entry, then 1000 to 30000 from a loop over 1..30, then the last entry, gives the same 32 items in the same positions. The second loop repeats the bound 0..31 by hand; taking the count from salary.size removes that second copy, so the number of rows follows the list. The rows still all refer to the same salary list.

I considered filling the lists where they are declared, which would make the picker block shorter still. But salary1 is not private, and today it gains its rows only when the picker is first built. Filling it earlier would be a change that someone reading the property could observe, and it is not needed for this cleanup. The filling therefore stays inside the lazy block, right before setPicker.

For the area and salary texts I add showArea and showSalary, each of which sets one text view from the matching field of personalExtend. A picker callback stores its value and calls the matching one; loading an existing object calls both. I prefer this to helpers that take the text as a parameter, since a parameter would raise the question of whether a stored value may be null, and reading the field directly uses the same assignment the loading code already has. Nor do I fold the two into one function: picking an area would then also rewrite the salary view, which the present callback leaves alone.

The one reordering this brings is that the field is now written before the text view instead of after it. Both happen in the same callback, one directly after the other, and the shown text is read back from the value just stored, so the two cannot drift apart. The area string itself is still the three parts joined by hyphens; a template renders each part just as the %s placeholders do.

The position and city pickers each create a local p, register it with the lifecycle, and then return p on a line of its own. An also block says the same with the object passing straight through. The picker is still constructed first, registered second and returned last, and it still happens only when the lazy property is first touched, so nothing about registration time moves.

The remaining spots are the same sort of simplification. loadExend is called through a null check plus a double-bang on extendSubVo, and inside it expectWorks is treated the same way; a safe call with let does the check once and needs no assertion. The click handler compares v against six views in an if chain, and a when on v with two views per branch shows the three rows directly. Equality is used in both forms, and a view outside the six still does nothing.

The position text is built with a StringBuilder that appends each name and a space. joinToString with an empty separator and the space inside the transform gives the same output. For two positions named A and B, both versions produce A, a space, B and a final space. Using a space as the separator would be tidier to look at but would drop the last space, and the existing comment records that trailing space as part of the text, so I keep it. An empty list still gives an empty string.

No caller has to change. The generated dependency injection code refers to IntentionActivity by its type, which stays as it is, and all the new members are private. Tests should pin the salary rule: 面议 with 30000元以上 in either order, a number with each special entry, 5000 with 2000, 10000 with 9000, and an equal pair. Beyond that it is worth checking that the salary list has 32 entries with the special ones at each end, and that picking an area or salary leaves the text view and the personalExtend field with the same value.

@@ -24,8 +24,6 @@
 import com.ixralix.base.util.getTxt
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * description：意向
@@ -54,20 +52,15 @@
      * through loadPosition.
      */
     private val position by lazy {
-        val p= ProxyPositionDialogScreen(this){
+        ProxyPositionDialogScreen(this) {
             loadPosition(it)
-        }
-        lifecycle.addObserver(p)
-        p
+        }.also { lifecycle.addObserver(it) }
     }
     private val chooseCity by lazy {
-        val p= ProxyChooseCity(this){p,c,a->
-            val str = String.format("%s-%s-%s",p,c,a)
-            mDataBinding.areaTv.text = str
-            vm.personalExtend.preferenceArea = str
-        }
-        lifecycle.addObserver(p)
-        p
+        ProxyChooseCity(this) { p, c, a ->
+            vm.personalExtend.preferenceArea = "$p-$c-$a"
+            showArea()
+        }.also { lifecycle.addObserver(it) }
     }
     /**
      * Both lists stay empty until salaryPicker is first accessed, which fills them.
@@ -76,44 +69,45 @@
     val salary1=ArrayList<List<String>>()
     private val salaryPicker by lazy {
         val pv = createBottom<String>("月薪/单位:元",this@IntentionActivity,OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-            var str=""
-            // If either column is on the index-0 entry, that entry wins; otherwise either column
-            // on index 31 gives that entry; otherwise the two numbers are put in order, so picking
-            // 5000 then 2000 yields "2000~5000".
-            str=if (salary[options1]=="面议" || salary[options2]=="面议")
-                "面议"
-            else{
-                if (salary[options1]=="30000元以上" || salary[options2]=="30000元以上"){
-                    "30000元以上"
-                }else{
-                    val t1=salary[options1].toInt()
-                    val t2=salary[options2].toInt()
-                    val max = max(t1,t2)
-                    val min = min(t1,t2)
-                    String.format("%s~%s",min,max)
-                }
-            }
-            mDataBinding.salaryTv.text = str
-            vm.personalExtend.expectSalary = str
+            vm.personalExtend.expectSalary = salaryText(salary[options1], salary[options2])
+            showSalary()
         })
-        // Indexes 0 and 31 get the two text entries, and 1..30 become "1000".."30000", so only
-        // those parse with toInt.
-        for (i in 0.. 31){
-            salary.add(
-                when(i){
-                    0 -> "面议"
-                    31->"30000元以上"
-                    else -> "${i*1000}"
-                }
-            )
+        // The two text entries sit at the ends; only the numbers between them parse with toInt.
+        salary.add(SALARY_NEGOTIABLE)
+        for (i in 1..30) {
+            salary.add("${i * 1000}")
         }
+        salary.add(SALARY_ABOVE_MAX)
         // Every row of the second column is the same salary list, so options2 indexes salary
         // directly.
-        for (i in 0..31)
+        repeat(salary.size) {
             salary1.add(salary)
+        }
         pv.setPicker(salary,salary1)
 
         pv
+    }
+
+    private companion object {
+        /**
+         * The two salary entries that are text rather than a number.
+         */
+        const val SALARY_NEGOTIABLE = "面议"
+        const val SALARY_ABOVE_MAX = "30000元以上"
+    }
+
+    /**
+     * Turns the two picked entries into one text. SALARY_NEGOTIABLE in either column wins, then
+     * SALARY_ABOVE_MAX; otherwise the two numbers are put in order, so picking 5000 then 2000
+     * yields "2000~5000".
+     */
+    private fun salaryText(first: String, second: String): String {
+        val picked = listOf(first, second)
+        return when {
+            SALARY_NEGOTIABLE in picked -> SALARY_NEGOTIABLE
+            SALARY_ABOVE_MAX in picked -> SALARY_ABOVE_MAX
+            else -> picked.map { it.toInt() }.sorted().joinToString("~")
+        }
     }
 
     /**2.获取当前视图 setContentView()*/
@@ -136,21 +130,24 @@
                 dialog?.dismiss()
             }
         })
-        if (extendSubVo!=null){
-            loadExend(extendSubVo!!)
-        }
+        extendSubVo?.let { loadExend(it) }
     }
 
     private fun loadExend(extendSubVo: LgPersonalExtendData) {
         // The passed object itself becomes personalExtend, so later picks change it and finish
         // returns it.
         vm.personalExtend = extendSubVo
-        if (extendSubVo.expectWorks != null ){
-            loadPosition(extendSubVo.expectWorks!!)
-        }
+        extendSubVo.expectWorks?.let { loadPosition(it) }
+        showSalary()
+        showArea()
+    }
+
+    private fun showSalary() {
         mDataBinding.salaryTv.text = vm.personalExtend.expectSalary
+    }
+
+    private fun showArea() {
         mDataBinding.areaTv.text = vm.personalExtend.preferenceArea
-
     }
 
     /**4.初始化视图*/
@@ -161,12 +158,10 @@
 
     override fun onClick(v: View?) {
         // The hint label and the value view of each row open the same picker.
-        if (v==mDataBinding.positionHintTv || v== mDataBinding.positionTv){
-            position.show()
-        }else if (v==mDataBinding.areaHintTv || v==mDataBinding.areaTv){
-            chooseCity.show("选择城市")
-        }else if (v==mDataBinding.salaryHintTv || v==mDataBinding.salaryTv){
-            salaryPicker.show()
+        when (v) {
+            mDataBinding.positionHintTv, mDataBinding.positionTv -> position.show()
+            mDataBinding.areaHintTv, mDataBinding.areaTv -> chooseCity.show("选择城市")
+            mDataBinding.salaryHintTv, mDataBinding.salaryTv -> salaryPicker.show()
         }
     }
 
@@ -175,11 +170,7 @@
         choosePosition.clear()
         choosePosition.addAll(works)
         // The text is each name followed by a space, including a trailing one.
-        val builder = StringBuilder()
-        works.forEach {
-            builder.append(it.name+" ")
-        }
-        mDataBinding.positionTv.text = builder.toString()
+        mDataBinding.positionTv.text = works.joinToString(separator = "") { "${it.name} " }
     }
 
     override fun finish() {
